The screen stream always stops itself once the session timer reports 60 minutes. The limit is a literal inside the timer tick handler, so code that opens a display stream cannot ask for a shorter session, and there is no way to turn the limit off for flows that manage their own duration. Screens that create the stream should be able to set their own maximum length in minutes through `setMaxStreamMinutes`, or switch the cap off, and read back the current value. Streams that never set it must keep today's one-hour behaviour.

Today `makeVideoPublisher` installs a tick handler on the shared static `timerManager`. On each tick the handler stores the minutes and seconds in `CommonSingleton`, posts the UI update with the demonstration code, and then checks `message.minutes >= 60`. When that holds it posts `EventStopStream.stopStream` with `TIMEOUT_ACTION_REASON` from the `TIMER` source. The comment in `processStopStream` says that reasons other than `REMOTE_ACTIVATION`, the time limit among them, go on to the base class. The 60 is the only place the session length is decided, and nothing outside the lambda can change it.

That is the gap. The cap belongs to what this class does, since it runs the timer and posts the timeout itself. A caller that wants a shorter demonstration session, or one that wants no cap because it ends the stream by other means, has no way to say so. I want the limit to be a per-instance value that starts at the current 60 and can be changed through a plain setter and read through a getter.

I considered reading the limit from the launch config, much as `chooseDemonstration` reads a `demo_id=` out of the message. That would put a second meaning into a free-text message that is then cleared after its first use. It would also depend on what the server or the launching screen puts there, which is a format I do not want to extend. A setter on the stream is local and keeps that text untouched. A static setting shared like `timerManager` would be simpler to reach. But the limit describes one stream's session, so an instance field is the better home.

The plan has four parts. First comes a `DEFAULT_MAX_STREAM_MINUTES` constant of 60 next to the static managers. Second is an instance field `maxStreamMinutes` initialised from that constant next to `isVOIPCallStart`. Third, the comparison in the tick handler changes to `maxStreamMinutes > 0 && message.minutes >= maxStreamMinutes`, and its comment changes to match. Last, `setMaxStreamMinutes` and `getMaxStreamMinutes` go next to `isOpenByCallScreen`. The field has an initialiser, so it already holds 60 when the constructor reaches `makeVideoPublisher`. The lambda reads the field on each tick, not when it is created, so a change made after construction or during a running stream applies from the next tick on.

Some worked values follow. With nothing set, a tick with minutes 59 does nothing and a tick with minutes 60 posts the TIMEOUT stop, exactly as today. After `setMaxStreamMinutes(30)`, a tick with minutes 30 posts the stop, where today it would not until 60. After `setMaxStreamMinutes(0)`, a tick with minutes 60 posts nothing and the stream runs on. Today that same tick stops it.

There are edge cases. Any value of 0 or less means no limit. I chose that over throwing on a negative value because a disabled cap is a sensible reading of a non-positive number, and the check never divides by it. If a caller lowers the limit below the minutes already elapsed, the next tick posts the stop at once. That seems right, and it is the same path as reaching the limit normally. The handler already keeps posting the stop on every tick while the condition holds. I leave that as it is, since the base stop handling probably stops the timer, and changing it is a separate matter. The early return when there is no demonstration still runs before the limit check, so with no demonstration the timer is stopped and the cap is never reached, just as now.

One thing to keep in mind is that `timerManager` is static and `setOnTimer` replaces the handler. The handler that runs is the one installed by the most recently built publisher, so it reads that instance's limit. This is the same sharing the class already has for the tick handling itself, so the new field adds no new coupling. The setter logs through `DebugStream.toLog`, as `enableAudio`, `disableAudio` and `stop` in this class do.

A test should pin several things down. A fresh instance reports 60 from the getter. With the default, a tick at 59 minutes posts no stop and a tick at 60 posts a TIMEOUT stop from the TIMER source. After the limit is set to 30, a tick at 30 posts the stop. After it is set to 0 or to a negative number, a tick at 60 or later posts nothing, while the duration and the UI update are still written.

@@ -54,6 +54,8 @@
      */
     protected static final TimerManager timerManager = new TimerManager();
     protected static final WebRTCHeartbeatManager heartbeatManager = new WebRTCHeartbeatManager();
+    /** Session length, in minutes, after which a stream stops itself unless a caller overrides it */
+    public static final int DEFAULT_MAX_STREAM_MINUTES = 60;
     /** The instance of WebRTC publisher that sends the captured screen */
     private Publisher mPublisher;
     /** The instance of WebRTC subscribers that receives other participant streams */
@@ -69,6 +71,11 @@
     private StreamActivityConf streamConfig;
     /** true if the stream was opened for a VOIP call, false - otherwise */
     private boolean isVOIPCallStart;
+    /**
+     * Minutes after which the timer posts a TIMEOUT stop; 0 or less disables the limit. Read on
+     * every timer tick, so changes apply from the next tick on.
+     */
+    private int maxStreamMinutes = DEFAULT_MAX_STREAM_MINUTES;
 
     /**
      * Field order matters here: isVOIPCallStart and displayCapture must be set before
@@ -155,9 +162,10 @@
             }
 
             EventUpdateUI.postUpdateStreamInfo(message.durationStr, message.seconds, CommonSingleton.getInstance().getDemonstration().getCode());
-            // Caps a stream at one hour: a tick reporting 60 minutes posts a TIMEOUT stop, which
-            // processStopStream passes to the base class.
-            if (message.minutes >= 60) {
+            // Caps a stream at maxStreamMinutes (one hour by default): a tick reporting that many
+            // minutes posts a TIMEOUT stop, which processStopStream passes to the base class. A
+            // limit of 0 or less disables the cap.
+            if (maxStreamMinutes > 0 && message.minutes >= maxStreamMinutes) {
                 EventStopStream.stopStream(EventStopStream.Reason.TIMEOUT_ACTION_REASON, EventStopStream.Source.TIMER);
             }
         });
@@ -362,6 +370,23 @@
      */
     public boolean isOpenByCallScreen() {
         return isVOIPCallStart;
+    }
+
+    /**
+     * Sets how many minutes the stream may run before a TIMEOUT stop is posted; the default is
+     * DEFAULT_MAX_STREAM_MINUTES. A value of 0 or less removes the limit. Takes effect on the
+     * next timer tick.
+     */
+    public void setMaxStreamMinutes(int minutes) {
+        DebugStream.toLog("WebRTCDisplayStream setMaxStreamMinutes(): " + minutes);
+        maxStreamMinutes = minutes;
+    }
+
+    /**
+     * Returns the current stream length limit in minutes; 0 or less means there is no limit.
+     */
+    public int getMaxStreamMinutes() {
+        return maxStreamMinutes;
     }
 
     @Override
